The mining tests only cover the happy path plus the full-inventory case. Nothing checks that a vein taller than two blocks is mined completely, that she leaves ore alone when she has no pickaxe, or that ore outside her home area stays put even when she carries one. A regression in any of these would pass unnoticed. The same setup boilerplate, placing ore and enabling home mode, is also repeated in every test. Cover these three cases and make setup short enough that further mining cases are cheap to write.

The test class drives the maid under the adventure assist task and checks three mining outcomes. She breaks a two-block vein inside her home area. Her drops fall back to the owner's one free slot when her bag is full, and the ore stays when both are full. In follow mode her range is widened by 5 and then restored. These are good checks, but each test covers one success path. The limits of the mining behaviour are mostly unpinned.

The first gap is vein size. The existing vein is two blocks, `first` and `second = first.m_7494_()`. A task that breaks the block it targets plus one neighbour, and stops there, passes that test just as well as one that follows the whole connected vein. A three-block column, built by calling `m_7494_()` twice, tells the two apart. With bottom, middle and top as ore and a pickaxe in backpack slot 4, the new expectations are three air blocks, `count` of the ore item equal to 3, and three units of wear on the held pickaxe. A two-block-only task would leave the top block standing, give a count of 2 and wear of 2, and fail three assertions.

The second gap is the tool. Every existing test hands her a pickaxe, either in slot 4 or directly in her main hand. No test shows that the pickaxe is a precondition. If the task ever started breaking ore bare-handed, or with whatever sits in her hand, nothing would catch it. A case with ore at (5, GROUND_Y + 1, 3), home mode on with radius 8, and an empty backpack should end with the block still the ore block, checked with `m_60713_` as the second test already does, and with no ore item in her backpack.

The third gap is the home area. The class header says she mines "inside her home area", and the setup uses `m_21446_(maid.m_20183_(), 8)`. Yet every ore in the home-mode tests sits comfortably inside that radius, so the boundary is never tested. I want ore at the first test's position, (6, GROUND_Y + 1, 3), with a pickaxe in slot 4 but a home radius of only 2. From the follow-mode test's comment, ore at (6, GROUND_Y + 1, 0) is 4 blocks from her. So she probably stands near x = 2, and the new ore is well outside a radius of 2. The expectation is that the ore stays, nothing lands in her bag, and the main-hand stack reports zero damage. That last check holds whether she leaves the pickaxe in the bag (an empty stack reports 0) or picks it up without using it, so it does not depend on when the task equips tools.

I want the third case to differ from the first only in the radius. Then a failure can only mean the radius is ignored, and not some other difference in the world. That is also why the ore position is copied from the first test rather than picked fresh.

Adding three tests means repeating the same two setup fragments again. One is `host.level.m_7731_(pos, Blocks.X.m_49966_(), 3)`, which appears four times with the coal-ish block and once with the other ore block. The other is `setHomeModeEnable(true)` followed by `m_21446_(maid.m_20183_(), r)`, which appears twice. I prefer two small private helpers over a sixth and seventh copy of each. One places a block's default state at a position with the flag value 3 that every call already uses. The other turns home mode on with a given radius around where she stands.

The block-placing helper takes the block as a parameter, because the follow-mode test places `Blocks.f_49997_` rather than `Blocks.f_49996_`. That needs an import of `net.minecraft.world.level.block.Block`, which sits next to the existing `Blocks` import.

I considered a helper that fixes the block to `Blocks.f_49996_` and leaving the follow-mode placement as it is. That would keep one raw `m_7731_` call in the file, which invites the next test to copy it instead of using the helper. Taking the block as an argument costs one import and keeps every placement uniform. The flag value 3 stays exactly as it is today, so no test's world setup changes.

I also considered a `@BeforeEach`-level home setup. The follow-mode test must not have home mode, and the new home-area test needs radius 2, so per-test calls with an explicit radius are the right granularity. The radius-8 call in the first test keeps its "home area of radius 8" comment on the helper call, so the number is still spelled out where it matters.

The existing tests are rewritten only where they place ore or set up home mode. Every assertion in them stays identical. The second test re-places the ore after filling owner slot 0, and that call moves to the helper too. The preceding comment about neither inventory having room still describes it correctly. No check is removed or loosened.

Edge cases in the new tests deserve a thought. The top block of the three-high column sits at GROUND_Y + 3. If the task had a vertical reach limit below that, the test would expose it, and for a vein follower it should. In the no-pickaxe case I deliberately leave both hands and the backpack empty rather than giving her some other tool. The test then pins the simplest rule, no pickaxe means no mining, without asserting anything about other tools. In the home-area case the 200-tick budget matches the other tests, so she gets as long as she had to mine the same ore under radius 8.

The `count` helper only sums backpack slots, as its Javadoc says. In the no-pickaxe and outside-home cases a zero count from it means no drop reached her bag. The block-state assertion separately shows the ore was never broken. Together they rule out both "broke it and lost the drop" and "broke it and kept it".

The class header comment lists what the tests cover, so it needs a sentence for the new cases. It should mention the three-block vein with three units of wear, and the ore left alone without a pickaxe or outside her home area. Otherwise the summary would understate the file.

After this the file has six tests instead of three. Setup lines in the existing tests shrink to one call per ore and one call for home mode. The helpers sit after `count` as private members, so nothing outside the class is affected. No production code changes, and the checks added are all strictly new expectations.

@@ -2,8 +2,10 @@
  * Runs the maid under the adventure assist task and checks her ore mining. She breaks a two-block
  * vein inside her home area, stores the drops in her backpack and wears her pickaxe. When her bag
  * is full the drop goes to the owner's one free slot, and when both are full the ore stays. When
- * she follows her owner instead, her range is widened by 5 while she mines and then set back. Each
- * test boots a fresh host and stops it afterwards.
+ * she follows her owner instead, her range is widened by 5 while she mines and then set back. A
+ * three-block vein is mined whole for three units of wear, and she leaves ore alone when she has
+ * no pickaxe or when it lies outside her home area. Each test boots a fresh host and stops it
+ * afterwards.
  */
 package com.telrinor.maid_survival.task;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,13 +59,12 @@
         BlockPos first = new BlockPos(6, ExampleHost.GROUND_Y + 1, 3);
         // second is built from first, so the two blocks touch and form one vein.
         BlockPos second = first.m_7494_();
-        host.level.m_7731_(first, Blocks.f_49996_.m_49966_(), 3);
-        host.level.m_7731_(second, Blocks.f_49996_.m_49966_(), 3);
+        placeOre(first, Blocks.f_49996_);
+        placeOre(second, Blocks.f_49996_);
         // The pickaxe starts in backpack slot 4, not in her hand; the main-hand check at the end
         // shows she took it up to mine.
         maid.getMaidInv().setStackInSlot(4, new ItemStack(Items.f_42385_));
-        maid.setHomeModeEnable(true);
-        maid.m_21446_(maid.m_20183_(), 8); // home area of radius 8
+        stayHome(8); // home area of radius 8
 
         host.tick(200);
         assertTrue(host.level.m_8055_(first).m_60795_());
@@ -77,9 +79,8 @@
     @Test
     void dropsGoToTheOwnerWhenHerBagIsFullAndTheOreStaysWhenBothAre() {
         BlockPos ore = new BlockPos(5, ExampleHost.GROUND_Y + 1, 3);
-        host.level.m_7731_(ore, Blocks.f_49996_.m_49966_(), 3);
-        maid.setHomeModeEnable(true);
-        maid.m_21446_(maid.m_20183_(), 8);
+        placeOre(ore, Blocks.f_49996_);
+        stayHome(8);
         maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
         // The off hand and every backpack slot get full 64-stacks, so no drop fits with her.
         maid.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42329_, 64));
@@ -100,7 +101,7 @@
 
         // Filling slot 0 as well leaves neither inventory any room before the ore is placed again.
         ownerInv.f_35974_.set(0, new ItemStack(Items.f_42329_, 64));
-        host.level.m_7731_(ore, Blocks.f_49996_.m_49966_(), 3);
+        placeOre(ore, Blocks.f_49996_);
         host.tick(200);
         // With nowhere for the drop she leaves the ore in place, and the pickaxe keeps only the
         // single unit of wear from the first block.
@@ -111,7 +112,7 @@
     @Test
     void maidFollowingHerOwnerMinesOreWithinHerWidenedRadiusAndGetsTheNonHomeRangeBack() {
         BlockPos ore = new BlockPos(6, ExampleHost.GROUND_Y + 1, 0); // 4 blocks from her, 6 from her owner
-        host.level.m_7731_(ore, Blocks.f_49997_.m_49966_(), 3);
+        placeOre(ore, Blocks.f_49997_);
         maid.getMaidInv().setStackInSlot(4, new ItemStack(Items.f_42385_));
         float nonHomeRange = MaidConfig.MAID_NON_HOME_RANGE.get();
 
@@ -124,6 +125,54 @@
         // Once the ore is gone, the range is back to the configured non-home value, not the
         // widened one.
         assertEquals(nonHomeRange, maid.m_21535_());
+    }
+
+    @Test
+    void maidMinesEveryBlockOfAThreeBlockVeinAndWearsThePickaxeOncePerBlock() {
+        BlockPos bottom = new BlockPos(6, ExampleHost.GROUND_Y + 1, 3);
+        // Each block is built from the one below it, so all three touch and form one vein.
+        BlockPos middle = bottom.m_7494_();
+        BlockPos top = middle.m_7494_();
+        placeOre(bottom, Blocks.f_49996_);
+        placeOre(middle, Blocks.f_49996_);
+        placeOre(top, Blocks.f_49996_);
+        maid.getMaidInv().setStackInSlot(4, new ItemStack(Items.f_42385_));
+        stayHome(8);
+
+        host.tick(200);
+        // A task that only broke two touching blocks would leave the top one standing.
+        assertTrue(host.level.m_8055_(bottom).m_60795_());
+        assertTrue(host.level.m_8055_(middle).m_60795_());
+        assertTrue(host.level.m_8055_(top).m_60795_());
+        assertEquals(3, count(Blocks.f_49996_.m_5456_()));
+        assertEquals(3, maid.m_21205_().m_41773_());
+    }
+
+    @Test
+    void maidWithoutAPickaxeLeavesTheOreInPlace() {
+        BlockPos ore = new BlockPos(5, ExampleHost.GROUND_Y + 1, 3);
+        placeOre(ore, Blocks.f_49996_);
+        // No pickaxe anywhere: her hands and backpack stay empty.
+        stayHome(8);
+
+        host.tick(200);
+        assertTrue(host.level.m_8055_(ore).m_60713_(Blocks.f_49996_));
+        assertEquals(0, count(Blocks.f_49996_.m_5456_()));
+    }
+
+    @Test
+    void oreOutsideHerHomeAreaStaysEvenWhenSheHasAPickaxe() {
+        // Same ore and pickaxe as the first test; only the home radius differs.
+        BlockPos ore = new BlockPos(6, ExampleHost.GROUND_Y + 1, 3);
+        placeOre(ore, Blocks.f_49996_);
+        maid.getMaidInv().setStackInSlot(4, new ItemStack(Items.f_42385_));
+        stayHome(2); // a home area of radius 2 does not reach the ore
+
+        host.tick(200);
+        assertTrue(host.level.m_8055_(ore).m_60713_(Blocks.f_49996_));
+        assertEquals(0, count(Blocks.f_49996_.m_5456_()));
+        // Whether or not she took the pickaxe up, it was never used.
+        assertEquals(0, maid.m_21205_().m_41773_());
     }
 
     /**
@@ -137,4 +186,19 @@
         }
         return total;
     }
+
+    /**
+     * Sets the default state of block at pos, with the same flags every test places ore with.
+     */
+    private void placeOre(BlockPos pos, Block block) {
+        host.level.m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /**
+     * Turns on her home mode with a home area of the given radius around where she stands.
+     */
+    private void stayHome(int radius) {
+        maid.setHomeModeEnable(true);
+        maid.m_21446_(maid.m_20183_(), radius);
+    }
 }
